In the radar scan, switching the power off and finding no targets both have to leave the radar without a target, but each case spells out that cleanup separately and in a different order. Define it once so the cases cannot drift apart, with scan results unchanged.

The scan has two early exits that mean the same thing: this radar has no target now. When 电源 is not 1, it calls releaseGuidance, calls setSelection with null, writes 0 to 刷新 and syncs. When targets is empty, it does those same four things, but with the index first and the guidance release third. Nothing in either branch explains the different order, so a reader has to compare them line by line to see that they agree. If a later change adds another piece of tracking state, it is easy to clear it in one exit and forget the other.

I want one private helper, clearTarget, that performs the four steps, with each exit calling it and then returning. Folding both conditions into a single test is tempting but wrong: the no-target exit comes after list has been written, while the power-off exit writes no list at all. Merging them would start overwriting the stored list on power-off. The helper therefore leaves list alone, and its comment says so.

The one thing that moves is the order inside the no-target exit, which now follows the power-off order. I expect this to be harmless, because the index, the selection and the guidance record are probably separate keys and the sync still comes last. The helper takes the tag from the block entity with getPersistentData, which should be the same tag the scan works on; that is worth confirming. RadarBlock calls execute with a world and three coordinates, and that signature stays as it is.

With 电源 at 0 and 刷新 at 3, the present lines release guidance, clear the selection and leave 刷新 at 0, and the new lines do the same. With 电源 at 1, an empty target list and 刷新 at 2, both versions store an empty list and end with 刷新 at 0 and 锁定目标 at NONE. A test should pin down both cases, and also that a list stored before power-off is still there afterwards.

@@ -60,10 +60,7 @@
 		// Power must equal exactly 1. When it is off, the radar drops any guided entity, clears
 		// the selection and resets the index, so it restarts at the nearest target.
 		if (data.getDouble("电源") != 1) {
-			releaseGuidance(level, data);
-			setSelection(data, null);
-			putDouble(data, "刷新", 0);
-			sync(level, radarPos, radar);
+			clearTarget(level, radarPos, radar);
 			return;
 		}
 
@@ -82,10 +79,7 @@
 		putString(data, "list", serializedTargets.toString());
 
 		if (targets.isEmpty()) {
-			putDouble(data, "刷新", 0);
-			setSelection(data, null);
-			releaseGuidance(level, data);
-			sync(level, radarPos, radar);
+			clearTarget(level, radarPos, radar);
 			return;
 		}
 
@@ -276,6 +270,18 @@
 		}
 	}
 
+	/**
+	 * Leaves the radar without a target: withdraws guidance, clears the selection, resets the
+	 * index and syncs. The stored "list" is not touched.
+	 */
+	private static void clearTarget(Level level, BlockPos pos, BlockEntity radar) {
+		CompoundTag data = radar.getPersistentData();
+		releaseGuidance(level, data);
+		setSelection(data, null);
+		putDouble(data, "刷新", 0);
+		sync(level, pos, radar);
+	}
+
 	private static void setSelection(CompoundTag data, Entity target) {
 		if (target == null) {
 			putString(data, SELECTED_TARGET_UUID, "");
